A Teams group chat with no topic of its own is named by joining the first name of every other member. In a chat with dozens of people this gives a very long label that is hard to read in a restore tree or list.

A caller should be able to ask for at most a given number of names, with the remaining members summed up as a trailing count, as in "Alpha, Beta, +2". Zero or a negative limit means every name. Chats that have a topic, and one-on-one chats, are never shortened. Callers that give no limit must get exactly the names they get today.

When a group chat has no hint topic, getTeamsChatTopic builds a name from the member list. It walks the users, takes the first space-separated word of each other member's display name, and appends it to result with prefix in between. Nothing in that loop counts what has been written, so the length of the name follows directly from the number of members.

That is fine for three or four people and awkward for forty. The label is meant to help someone recognise a chat, and a few names plus a sense of how many others there are does that better than the full roll. A caller could cut the returned string itself, but it would then cut in the middle of a name, or have to split on ", " and count again what the loop already knew. The count belongs where the names are joined.

I don't want to impose a limit on everyone. The static method is already called elsewhere with four arguments to fill an item's name, and a name that suddenly changes could probably stop matching one derived earlier. So the present signatures stay, and the limit comes in through an extra int argument on both the instance method and the static one. The four-argument static form passes 0, which means no limit, and the one-argument instance form keeps calling it as it does now. The new signatures differ in argument count, so no existing call becomes ambiguous.

Inside the loop I need two counters: names written and names left out. The check has to sit inside the nameTokens.length > 0 test, not at the top of the loop. A display name of a single space splits into no tokens and contributes nothing today, so it should neither use up a place nor inflate the trailing count. With the check there, the number after the plus sign is exactly the number of names the unlimited form would have added. That also rules out deriving the remainder from the size of the users array, which would count the mailbox owner and the skipped members as well.

Take four other members: "Alpha One", "Beta Two", "Gamma Three" and "Delta Four". The present lines give "Alpha, Beta, Gamma, Delta", and that is still the answer with no limit, with 0, and with a limit of 4. With a limit of 2 the new lines write Alpha and Beta, count two left out, and return "Alpha, Beta, +2". With a limit of 1 the result is "Alpha, +3".

The trailing count reuses prefix, which is safe: something is only left out when the limit is positive and already reached, so at least one name has been written and prefix is ", " by then. A chat with no usable other members still gives an empty string. I use a bare plus and a number because any wording such as "and 2 more" would need translating, and nothing in this method deals with locale. A limit one below the member count gives "+1" where the last name might have fitted; I accept that, since the caller asked for a maximum and should get it.

The limit applies only to names put together from members. A hint topic is still returned whole by the final return, because somebody chose that text, and the description of the new method says the same for one-on-one chats, where there is a single name anyway. The comment above the joining code needs a sentence about the limit, since it otherwise reads as if every member is always named.

A test should pin the four-member example at limits 0, 1, 2, 4 and a negative value, and check that the four-argument form equals the form with 0. It should also include a member whose display name is a single space, placed after the limit is reached, to show the count ignores it, and a chat with a topic to show a limit of 1 leaves it alone.

@@ -211,10 +211,30 @@
 	}
 	
 	/**
+	 * Same as getTeamsChatTopic(mailUser), but a name put together from the chat members lists at
+	 * most maxNames of them, followed by the number left out. Zero or less lists them all.
+	 */
+	public String getTeamsChatTopic(String mailUser, int maxNames)
+	{
+		return RestoreFile.getTeamsChatTopic(this.getExMailClass(), this.getExMailTo(),
+			    this.getDisplayName(), mailUser, maxNames);
+	}
+	
+	/**
 	 * Returns "" when jsonUsers is null or empty; malformed JSON makes the JSONArray constructor
 	 * throw. mailUser must be non-null once any member is read.
 	 */
 	public static String getTeamsChatTopic(String mailClass, String jsonUsers, String hintTopic, String mailUser)
+	{
+		return getTeamsChatTopic(mailClass, jsonUsers, hintTopic, mailUser, 0);
+	}
+	
+	/**
+	 * Same as the form without maxNames, but a name put together from the members of a group chat
+	 * lists at most maxNames of them, followed by the number left out, e.g. "Alpha, Beta, +2".
+	 * Zero or less lists them all. One-on-one names and an existing topic are never shortened.
+	 */
+	public static String getTeamsChatTopic(String mailClass, String jsonUsers, String hintTopic, String mailUser, int maxNames)
 	{
 		JSONArray users = null;
 		
@@ -260,9 +280,12 @@
 		
 		// Without a hint topic, the first space-separated word of each other member's display name
 		// is joined with ", ", so "Alpha One" and "Beta Two" give "Alpha, Beta"; members lacking
-		// either name are skipped.
+		// either name are skipped. Once a positive maxNames is reached, further names are only
+		// counted, and the count is added at the end as "+N".
 		if(hintTopic.isEmpty())
 		{
+			int listed = 0;
+			int omitted = 0;
 			StringBuilder result = new StringBuilder();
 			String prefix = "";
 			for(Iterator i = users.iterator(); i.hasNext();)
@@ -282,6 +305,11 @@
 						nameTokens = displayName.split(" ");
 						
 						if(nameTokens.length > 0){
+							if(maxNames > 0 && listed >= maxNames){
+								omitted++;
+								continue;
+							}
+							listed++;
 							result.append(prefix);
 							result.append(nameTokens[0]);
 							prefix = ", ";
@@ -289,6 +317,11 @@
 					}
 				}
 			}
+			if(omitted > 0)
+			{
+				result.append(prefix);
+				result.append("+").append(omitted);
+			}
 			return result.toString();
 		}
 		return hintTopic;
